Camera and microphone access is needed as a pair, but the permission helpers treat it piecemeal. When both are denied, setupAppPermissions tells either view model only about the microphone, so the camera denial is lost. Please report each denied permission, microphone first, and still send nothing for a granted one.

Callers also need to ask for whatever is missing in a single system request, and to learn afterwards whether access is complete, can be asked for again, or can only be granted in the app's settings. The existing checks and single-permission requests must keep working as they do today.

The clearest fault is in setupAppPermissions. Both overloads run one if/else chain whose first branch tests isMicAndCameraPermissionNotGranted and then sends only micPermissionGrantedEvent(false). The camera branch sits at the end of the same chain, so it is reachable only when the microphone is granted. A user who has denied both permissions therefore looks, to the view model, like a user who has denied just the microphone.

With concrete values, if CAMERA and RECORD_AUDIO are both denied, the present chain produces one call, micPermissionGrantedEvent(false), and stops. After the change the same state produces micPermissionGrantedEvent(false) followed by cameraPermissionGrantedEvent(false). If only the camera is denied, both the old and the new code make the single call cameraPermissionGrantedEvent(false), and if both are granted, neither makes any call.

The fix for that part is to make the two tests independent. The joint branch adds nothing once each permission has its own if, because the state in which both are denied is simply the state in which both conditions hold. I keep the microphone first, so a screen that acts on the first event it receives still sees the same one as before.

The second gap is in requesting. The request helper for the microphone takes an ActivityResultLauncher<String> and launches a single permission string, so a caller that needs both permissions has to chain two requests and two callbacks. The activity result API already supports launching an array of permissions, so I want a helper that takes an ActivityResultLauncher<Array<String>> and passes exactly the permissions that are missing.

I considered always launching both names, since the system answers immediately for a permission that is already granted. Passing only the missing ones is more precise, and it also lets the helper notice that there is nothing to ask for. In that case it launches nothing and returns false. The return value matters because the launcher's callback will not run then, and a caller that waits for it would hang on the setup screen.

For example, with the microphone granted and the camera denied, missingMicAndCameraPermissions returns a list holding only Manifest.permission.CAMERA. The request helper launches an array with that one element and returns true. With both denied, the array holds RECORD_AUDIO and then CAMERA, which matches the order in which setupAppPermissions reports them.

The third gap comes after the answer. Once the user has refused a permission for good, launching the request again shows no prompt and comes back denied at once, so the button seems dead. The settings page is then the only way forward, and callers need to know when they have reached that point. I add an outcome with three values: GRANTED, DENIED and SETTINGS_REQUIRED.

The outcome function reads the grants afresh instead of trusting the result map alone. When only the camera was requested, the map has no entry for the microphone, so checking that all its values are true would say nothing about the microphone. Asking the system through missingMicAndCameraPermissions covers both permissions whatever was requested. It also agrees with the header comment, which says that nothing here records results.

To separate DENIED from SETTINGS_REQUIRED, I use ActivityCompat.shouldShowRequestPermissionRationale, which needs an Activity and not just a Context. If the map is {CAMERA=false} and the rationale call returns true, the system is still willing to prompt, and the outcome is DENIED. If the same map comes with false from the rationale call, the outcome is SETTINGS_REQUIRED. One such permission is enough to decide it, because asking again in-app could never complete the pair.

An interrupted request needs care. The multiple-permission contract delivers an empty map when the request is cancelled, and the rationale call also returns false for a permission the user has never been asked about. Without a guard, a cancelled first request would send the user to settings for no reason. That is why the function demands result[permission] == false, so a permission with no entry in the map counts as DENIED.

One ambiguity remains that the platform does not let me resolve here. On recent Android versions a user can dismiss the first prompt without choosing, which reports false while the rationale call also returns false. The function then says SETTINGS_REQUIRED although a second prompt would still appear. The settings page can grant the permission in that case too, so the user is not stuck. I state this in the function's comment instead of adding stored state to track earlier requests.

Since there is now one list of the two permissions, I express isMicAndCameraPermissionNotGranted and isMicOrCameraPermissionNotGranted through it. The first is true when the missing list is as long as the full list, and the second when the missing list is not empty. Their answers are the same in all four grant combinations. The only difference is that both permissions are always queried, where && and || could skip the second query, and these are cheap reads.

What remains to be checked is how the screens react to two events in a row. If an observer opens a dialog for each event, a user with both permissions denied would probably get two dialogs where one appeared before. That reaction belongs in the screen, since the view model cannot act sensibly on a denial it never hears about, but whoever adopts this should look at it.

Tests should pin down the four grant combinations for both setupAppPermissions overloads, including the order of the two calls when both are denied. For the request helper they should check the launched array and the false return when nothing is missing. For the outcome they should cover full grants, a denial with and without rationale, an empty map, and a map that mentions only the camera while the microphone is still denied.

@@ -1,13 +1,15 @@
 /*
  * Top-level helpers for the camera and microphone runtime permissions. They check grants through
- * ContextCompat and request them through a launcher the caller has registered. They also open this
- * app's system settings page, report denials to two view model types, and build the access and
- * device-setup dialogs. The checks only read state; nothing here records results, so callers
+ * ContextCompat and request them, singly or together, through a launcher the caller has registered.
+ * The result of a joint request can be resolved to the step that should follow it. They also open
+ * this app's system settings page, report each denial to two view model types, and build the access
+ * and device-setup dialogs. The checks only read state; nothing here records results, so callers
  * re-check after a request or a settings visit.
  */
 package com.mivito.trial_sdk_android.utils
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.DrawableRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 
@@ -28,28 +31,33 @@
 import com.mivito.trial_sdk_android.viewModel.TrailPermissionsViewModel
 
 /**
+ * The permissions that are needed as a pair, in the order they are requested.
+ */
+private val MIC_AND_CAMERA_PERMISSIONS = listOf(
+    Manifest.permission.RECORD_AUDIO,
+    Manifest.permission.CAMERA
+)
+
+/**
+ * The microphone and camera permissions that are denied right now, microphone first. Empty when
+ * both are granted.
+ */
+fun missingMicAndCameraPermissions(context: Context): List<String> =
+    MIC_AND_CAMERA_PERMISSIONS.filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
  * True only when both camera and microphone are denied; if just one is denied this is false.
  */
-fun isMicAndCameraPermissionNotGranted(context: Context) = ContextCompat.checkSelfPermission(
-    context,
-    Manifest.permission.CAMERA
-) != PackageManager.PERMISSION_GRANTED &&
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        ) != PackageManager.PERMISSION_GRANTED
+fun isMicAndCameraPermissionNotGranted(context: Context) =
+    missingMicAndCameraPermissions(context).size == MIC_AND_CAMERA_PERMISSIONS.size
 
 /**
  * True when at least one of camera or microphone is denied.
  */
-fun isMicOrCameraPermissionNotGranted(context: Context) = ContextCompat.checkSelfPermission(
-    context,
-    Manifest.permission.CAMERA
-) != PackageManager.PERMISSION_GRANTED ||
-        ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        ) != PackageManager.PERMISSION_GRANTED
+fun isMicOrCameraPermissionNotGranted(context: Context) =
+    missingMicAndCameraPermissions(context).isNotEmpty()
 
 
 /**
@@ -82,6 +90,65 @@
 }
 
 /**
+ * Where a joint microphone and camera request leaves the caller.
+ */
+enum class MicAndCameraPermissionOutcome {
+    /** Both permissions are granted. */
+    GRANTED,
+
+    /** At least one is denied, but asking again in-app is still worth trying. */
+    DENIED,
+
+    /** At least one is denied and the system no longer prompts for it; use [openAppSettings]. */
+    SETTINGS_REQUIRED
+}
+
+/**
+ * request every missing microphone or camera permission in one go
+ *
+ * Returns false without launching anything when both are already granted. The launcher's callback
+ * does not run in that case, so the caller has to continue by itself.
+ */
+fun requestMissingMicAndCameraPermissions(
+    launcher: ActivityResultLauncher<Array<String>>,
+    context: Context
+): Boolean {
+    val missingPermissions = missingMicAndCameraPermissions(context)
+    if (missingPermissions.isEmpty()) {
+        return false
+    }
+    launcher.launch(missingPermissions.toTypedArray())
+    return true
+}
+
+/**
+ * Resolves the result map of a joint request to the step that should follow it. Call it only from
+ * the launcher's callback: before a first request the system gives no rationale either. A prompt
+ * that was dismissed without a choice can also resolve to SETTINGS_REQUIRED.
+ */
+fun resolveMicAndCameraPermissionOutcome(
+    activity: Activity,
+    result: Map<String, Boolean>
+): MicAndCameraPermissionOutcome {
+    // The map holds only what was requested, so the grants themselves are read afresh.
+    val missingPermissions = missingMicAndCameraPermissions(activity)
+    if (missingPermissions.isEmpty()) {
+        return MicAndCameraPermissionOutcome.GRANTED
+    }
+    // An interrupted request delivers an empty map. A permission without an answer is not treated
+    // as refused for good.
+    val needsSettings = missingPermissions.any { permission ->
+        result[permission] == false &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+    return if (needsSettings) {
+        MicAndCameraPermissionOutcome.SETTINGS_REQUIRED
+    } else {
+        MicAndCameraPermissionOutcome.DENIED
+    }
+}
+
+/**
  * request microphone permission in-app
  */
 fun requestMicrophonePermission(launcher: ActivityResultLauncher<String>) = launcher.launch(Manifest.permission.RECORD_AUDIO)
@@ -95,19 +162,12 @@
  * report denied permissions to the view model
  */
 fun setupAppPermissions(vm: TrailPermissionsViewModel, context: Context) {
-    // Branches are exclusive, so at most one event fires and all of them pass false. When both are
-    // denied, only the mic event is sent. When both are granted, nothing is sent.
-    if (isMicAndCameraPermissionNotGranted(context)) {
+    // The checks are independent, so each denied permission sends its own event, mic first. All
+    // events pass false. When both are granted, nothing is sent.
+    if (isMicPermissionNotGranted(context)) {
         vm.micPermissionGrantedEvent(false)
-    } else if (isMicPermissionNotGranted(context)) {
-        /**
-         * update events for only mic
-         */
-        vm.micPermissionGrantedEvent(false)
-    } else if (isCameraPermissionNotGranted(context)) {
-        /**
-         * update events for only cam
-         */
+    }
+    if (isCameraPermissionNotGranted(context)) {
         vm.cameraPermissionGrantedEvent(false)
     }
 }
@@ -180,19 +240,12 @@
  * report denied permissions to the view model
  */
 fun setupAppPermissions(vm: MicCameraSetUpViewModel, context: Context) {
-    // Same branch order and events as the TrailPermissionsViewModel overload, for the set-up
-    // screen's view model.
-    if (isMicAndCameraPermissionNotGranted(context)) {
+    // Same independent checks, order and events as the TrailPermissionsViewModel overload, for the
+    // set-up screen's view model.
+    if (isMicPermissionNotGranted(context)) {
         vm.micPermissionGrantedEvent(false)
-    } else if (isMicPermissionNotGranted(context)) {
-        /**
-         * update events for only mic
-         */
-        vm.micPermissionGrantedEvent(false)
-    } else if (isCameraPermissionNotGranted(context)) {
-        /**
-         * update events for only cam
-         */
+    }
+    if (isCameraPermissionNotGranted(context)) {
         vm.cameraPermissionGrantedEvent(false)
     }
 }
